The lock manager stores everything needed to decide when the app should lock again: the saved lock type, the last start time and the web lock timeout. It never combines them, though. Every screen that wants to relock must rebuild that rule from raw getters. `getActivityLastOnStartTime` also hides an unset start time behind the current time, so a naive elapsed-time check never fires on the first check. The manager should answer whether the unlock screen is due, how long until it is, and open it when due. Existing getters, setters and stored keys must keep working unchanged.

The manager is a thin facade over `SaasLockStorage`. It saves a lock type under "whichLock", a start time under "getActivityLastOnStartTime" and a timeout under "webLockTime". Each is exposed through a getter, and all but the start-time getter return the storage's -1 when nothing was saved. `intentLockWay` opens the lock screen with whatever type and mode it is given. Nothing in the class turns these pieces into the decision the app needs on every return to the foreground: is a lock set, and has enough time passed that the user must unlock again?

As things stand, a caller that wants timed relocking has to read `getWhichLock` and know which values mean "a real lock". It has to read the start time and the timeout and do the subtraction itself. The start-time getter makes this worse. When the key is unset it substitutes `new Date().getTime()`, so the elapsed time comes out as zero. With a lock of type 9, a timeout of 300000 and no stored start time, a caller using that getter computes 0 >= 300000, which is false, and shows no lock. It does this on exactly the occasion where no unlocked period has been recorded at all.

I want the manager to own this rule. I do not want to change `getActivityLastOnStartTime`. Its fallback is documented, and other code may rely on it returning a usable timestamp. The new check therefore reads the raw stored value through the storage directly and treats -1 as "nothing recorded". In that case the lock is due.

The first piece is knowing whether a lock is configured at all. I count only `FINGER_LEVEL`, `GESTURE_LEVEL` and `PASSWORD_LEVEL` as locks. An unset -1, `LOW_LEVEL` and any other value mean no lock. The lock activity saves 9 and 1 for its lock flows and 0 on another path that also leads to `clearLock`, so 0 is probably the "no protection" level. Comparing against the named constants is also what the existing comment on them asks for, since the values are not consecutive. This becomes a public `isLockConfigured`, because a settings screen needs the same answer.

The core is a method that returns the milliseconds left before relock. It returns -1 when no lock is configured and 0 when the lock is due now. Otherwise it returns the positive remainder. `needShowLock(now)` is then just "that value equals 0". Keeping both is worthwhile: the boolean suits a resume hook, while the remainder lets a caller schedule a timer instead of polling. Reusing -1 for "no lock" matches the convention the rest of the class uses for "not set".

Take a stored start of 1000000 and a timeout of 300000 with lock type 9. At now 1200000 the elapsed time is 200000, so the remainder is 100000 and no lock is shown. At now 1400000 the elapsed time is 400000, the remainder is negative and clamps to 0, and the lock is due. An elapsed time exactly equal to the timeout also gives 0, so "at least the timeout has passed" is the rule. With lock type 0 the method returns -1 whatever the times are, and `needShowLock` returns false.

There are two edge cases in the arithmetic. If the stored time lies after `now`, because the clock went backwards, the elapsed time is negative and means nothing. I treat that as due rather than as a very long unlocked period. The other is the timeout itself. Unset it reads -1, and a caller might also store 0 or a negative number. I read all of these as 0, which makes the lock due on every check. Falling back to some invented default duration would put a number in the code with no basis in these lines. "Lock every time" is also the closest reading of "no grace period configured".

The units need stating. The only clock the class uses is `Date.getTime()`, which is milliseconds, and that is what the start-time fallback produces. So the relock check reads the web lock time as milliseconds on the same clock. I document this on `configSetWebLockTime` rather than converting anything. The stored values stay exactly as they are.

To launch the screen, `startLockIfNeeded(context, bitmap, now)` checks `needShowLock`. When the lock is due it calls `intentLockWay` with the saved type and `LOCK_UNLOCK_MODE`, logs through `SmartBoxLog` like the start-time getter does, and reports whether it started anything. Short overloads of it and of `needShowLock` use the current time. The explicit-time versions exist so the rule can be exercised with fixed values.

I deliberately do not stamp the start time inside `startLockIfNeeded`. Stamping on launch would mean that a user who opens the app, sees the lock screen and leaves without unlocking is recorded as recently started. The next return would then fall inside the grace period. The stamp belongs to whoever handles a successful unlock or a normal start, through the existing `setActivityLastOnStartTime`, and the doc comment says so. I also leave `getQuitNormal` out of the rule. Its meaning at the moment it is read depends on callers elsewhere, and folding it in would be a guess.

Because the new methods read the same keys as the existing setters and getters, I pull "whichLock", "getActivityLastOnStartTime" and "webLockTime" into private constants. I use them in `saveWhichLock`, `getWhichLock`, the start-time getter and setter, the web lock time pair, and `clearLock`. The strings are identical, so saved settings remain readable. The class header already warns that a setter and its getter must share a key, and this makes that structural for the keys the relock check depends on. I leave "password" and the other literals alone, because the new logic does not touch them.

`clearLock` only removes the lock type and the password. After it, `isLockConfigured` is false, so the relock check reports no lock even though the old start time and timeout remain in storage. That is the right outcome, and I add a sentence to its comment so nobody wonders whether the leftover start time can trigger a lock. I also extend the comment in `getActivityLastOnStartTime` to explain why the new check does not use that getter. The class header gains a sentence naming the relock decision as part of the manager's job.

Existing callers see no difference. The lock activity's calls to `saveWhichLock`, `saveLockPassword`, `getLockPassword` and `clearLock`, the fingerprint checks used by the driver service, and the password hashing test all go through unchanged code paths with unchanged keys. The empty `startLockWithMode()` stays as it is. Other code may reference it, and the new method takes the context it would need.

A test should pin down several cases. With no lock type, or type 0, `getMillisUntilRelock` returns -1 and `needShowLock` is false. With type 9 and no start time, the lock is due. With start 1000000 and timeout 300000, now 1200000 gives 100000, while 1300000 and 1400000 give 0. A `now` earlier than the stored start gives 0. An unset or negative timeout makes every check due. After `clearLock`, the check reports -1 again.

@@ -4,6 +4,8 @@
  * the storage defaults of -1, false and the empty string to mean "not set", and some replace -1
  * with a fixed default. Each setting is tied to a string key, so a setter and its getter must use
  * the same key to see each other's value.
+ * It also decides when the unlock screen has to come back after the app was away, from the stored
+ * lock type, the last start time and the web lock time.
  */
 package com.eltevo.saaswebview.component;
 
@@ -44,6 +46,19 @@
     public static final int LOCK_SETTING_MODE = 88;
     public static final int LOCK_UNLOCK_MODE = 89;
     public static final int LOCK_RESETTING_MODE = 90;
+
+    /**
+     * Storage keys read by more than one method. The strings are the ones saved settings already
+     * use, so they must stay as they are.
+     */
+    private static final String KEY_WHICH_LOCK = "whichLock";
+    private static final String KEY_LAST_START_TIME = "getActivityLastOnStartTime";
+    private static final String KEY_WEB_LOCK_TIME = "webLockTime";
+
+    /**
+     * What the storage returns for a number that was never saved.
+     */
+    private static final long NOT_SET = -1;
 
     private static SaasLockManager lockManager = null;
 
@@ -123,16 +138,60 @@
             SaasOldLockActivity.actionIntent(context, lockType,mode,bitmap);
     }
 
+    /**
+     * 按需弹出解锁界面，使用当前时间
+     *
+     * @see #startLockIfNeeded(Context, Bitmap, long)
+     */
+    public boolean startLockIfNeeded(Context context, Bitmap bitmap) {
+        return startLockIfNeeded(context, bitmap, new Date().getTime());
+    }
+
+    /**
+     * 按需弹出解锁界面
+     * Opens the lock screen in {@link #LOCK_UNLOCK_MODE} for the saved lock type when
+     * {@link #needShowLock(long)} says the lock is due, and does nothing otherwise.
+     * The last start time is left alone: the caller stores it once the user has unlocked, so
+     * leaving the lock screen without unlocking still finds the lock due next time.
+     *
+     * @param context context
+     * @param bitmap  passed on to the lock screen as it is
+     * @param now     current time in milliseconds
+     * @return true if the lock screen was started
+     */
+    public boolean startLockIfNeeded(Context context, Bitmap bitmap, long now) {
+        if (!needShowLock(now)) {
+            return false;
+        }
+        int lockType = getWhichLock();
+        SmartBoxLog.i("lockTest", "startLockIfNeeded lockType:" + lockType + " now:" + now);
+        intentLockWay(context, lockType, LOCK_UNLOCK_MODE, bitmap);
+        return true;
+    }
+
 
     public void saveWhichLock(int lockType) {
-        saasLockStorage.put("whichLock", lockType);
+        saasLockStorage.put(KEY_WHICH_LOCK, lockType);
     }
 
     /**
      * Reads -1 when no lock type was ever saved, or after clearLock.
      */
     public int getWhichLock() {
-        return saasLockStorage.getInt("whichLock");
+        return saasLockStorage.getInt(KEY_WHICH_LOCK);
+    }
+
+    /**
+     * 是否设置了需要解锁的锁
+     * True only when the saved lock type is {@link #FINGER_LEVEL}, {@link #GESTURE_LEVEL} or
+     * {@link #PASSWORD_LEVEL}. An unset type (-1), {@link #LOW_LEVEL} and any other value count
+     * as no lock.
+     */
+    public boolean isLockConfigured() {
+        int whichLock = getWhichLock();
+        return whichLock == FINGER_LEVEL
+                || whichLock == GESTURE_LEVEL
+                || whichLock == PASSWORD_LEVEL;
     }
 
     public void saveLockPassword(String lockPassword) {
@@ -180,8 +239,9 @@
     public long getActivityLastOnStartTime() {
         // The storage yields -1 when no time was saved, and that case becomes the current time.
         // For example, a first launch at time T returns T, so any elapsed time computed from it is
-        // zero.
-        long activityLastTime = saasLockStorage.getLong("getActivityLastOnStartTime");
+        // zero. needShowLock reads the stored value directly so that an unset time is not taken
+        // for a fresh start.
+        long activityLastTime = saasLockStorage.getLong(KEY_LAST_START_TIME);
         Date datetime = new Date();
         SmartBoxLog.i("lockTest", "getActivityLastOnStartTime datetime:" + datetime.getTime());
         if (activityLastTime == -1) {
@@ -203,16 +263,21 @@
      * 存储当前的上次启动时间
      */
     public void setActivityLastOnStartTime(long time) {
-        saasLockStorage.put("getActivityLastOnStartTime", time);
-    }
-
+        saasLockStorage.put(KEY_LAST_START_TIME, time);
+    }
+
+    /**
+     * 设置网页锁的超时时间
+     * The relock check reads this as milliseconds, on the same clock as the last start time.
+     * 0 or any negative value makes the lock due on every check.
+     */
     public void configSetWebLockTime(long time) {
-        saasLockStorage.put("webLockTime", time);
+        saasLockStorage.put(KEY_WEB_LOCK_TIME, time);
     }
 
     public Long configGetWebLockTime() {
         // Returns -1 when unset; the value is boxed from a primitive long, so it is never null.
-        return saasLockStorage.getLong("webLockTime");
+        return saasLockStorage.getLong(KEY_WEB_LOCK_TIME);
     }
 
 
@@ -248,6 +313,58 @@
                 6 : saasLockStorage.getInt("lock_finger_point");
     }
 
+    /**
+     * 判断当前是否需要弹出解锁界面，使用当前时间
+     */
+    public boolean needShowLock() {
+        return needShowLock(new Date().getTime());
+    }
+
+    /**
+     * 判断当前是否需要弹出解锁界面
+     * No lock is due when {@link #isLockConfigured()} is false. Otherwise the lock is due when
+     * no start time was ever stored, when the stored time lies after {@code now}, or when at
+     * least the web lock time has passed since the stored time.
+     *
+     * @param now current time in milliseconds
+     */
+    public boolean needShowLock(long now) {
+        return getMillisUntilRelock(now) == 0;
+    }
+
+    /**
+     * 距离需要重新解锁还剩多少毫秒
+     *
+     * @param now current time in milliseconds
+     * @return -1 when no lock is configured, 0 when the lock is due now, otherwise the
+     * milliseconds left before it is due
+     */
+    public long getMillisUntilRelock(long now) {
+        if (!isLockConfigured()) {
+            return NOT_SET;
+        }
+        long lastStart = saasLockStorage.getLong(KEY_LAST_START_TIME);
+        if (lastStart == NOT_SET) {
+            // Nothing recorded yet, so there is no unlocked period to continue.
+            return 0;
+        }
+        long elapsed = now - lastStart;
+        if (elapsed < 0) {
+            // The clock went back past the stored time; the elapsed time cannot be trusted.
+            return 0;
+        }
+        long remaining = resolveWebLockTime() - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The stored web lock time, with an unset or negative value read as 0.
+     */
+    private long resolveWebLockTime() {
+        long webLockTime = saasLockStorage.getLong(KEY_WEB_LOCK_TIME);
+        return webLockTime < 0 ? 0 : webLockTime;
+    }
+
 
     /**
      * 清理SP里的锁
@@ -255,9 +372,10 @@
     public void clearLock() {
         // Removes only the lock type and password keys; fingerprint flags, times, limits and the
         // user name stay. Afterwards getWhichLock reads -1 and getLockPassword reads the empty
-        // string.
+        // string. isLockConfigured is then false, so the relock check reports no lock even though
+        // the start time and web lock time remain.
         ArrayList<String> tempList = new ArrayList<>();
-        tempList.add("whichLock");
+        tempList.add(KEY_WHICH_LOCK);
         tempList.add("password");
         saasLockStorage.clearSPByName(tempList);
     }
